The contact picker gives no way to look for a particular person. Its title bar offers only the back button, so finding someone in a long contact list means scrolling by hand. Let the user search by user name from the title bar: typing should bring the first matching contact into view, ignoring case, and the keyboard's search key should step on through further matches. Say so when nothing matches. The device back key should close an open search before leaving the picker, and rotation should keep the typed text. Picking a contact must return the same result as today.

The screen has one job, which is to get one user name out of a list and hand it back. Today the only help with finding that name lies in the list itself and the sidebar handed to the adapter. The title bar is cleared on both sides and then gets a back button on the left, and the right side stays empty. The sidebar probably jumps by initial letter, which helps only a little when many names share an initial.

So the need is a text search, and the empty right side of the title bar is the natural place to start it. I put a plain text button there reading 搜索, which turns into 取消 while the search is open. A text button needs no new drawable. I take its colour from the title's own text colours, because the title must already be readable on that bar.

The main choice is between filtering the list and moving within it. Filtering is the obvious idea, but the tap handler works by position: it ignores position 0 and, for any other row, reads the user name from the adapter at that position. Position 0 is probably a row the adapter adds by itself, though that is only an inference. If it were an ordinary contact, a filter that leaves exactly one match would put that match at position 0, where a tap does nothing.

Moving within the list avoids this question altogether. The adapter is still built once, over the same list and with the same sidebar, and every row keeps its position. The search only calls setSelection on the ListView. Whatever the user then taps goes through the same handler as now, so the result keeps its username extra and RESULT_OK. It also leaves neighbouring contacts in view, which helps when the user remembers a name only roughly.

For the rows to look at, I ask the adapter and not SourceDateList. The adapter's positions are what the tap handler uses, and an index in the list could be off by one if the adapter does add a leading row. The scan therefore covers positions 1 to getCount() minus 1, exactly the rows that can be picked, and reads getUserName() from each, as the tap does. A contact without a user name is passed over.

Matching is a case-insensitive contains on the trimmed text. I lower-case both sides with Locale.ENGLISH, so that a Turkish device locale does not turn a capital I into something the typed text cannot match. I search the user name only, since that is the one contact property these lines use. If the rows display some other name, searching that as well would be a separate step that needs a look at ContactPeople.

Stepping needs a memory of the last match, so I keep matchedPosition, with 0 meaning none. The next candidate is (matchedPosition + i) % rows + 1, where rows is the adapter count minus one. Starting from 0, the first candidate is 1. Starting from the last row, it wraps to 1. The final candidate in a full round is the current match itself, so a single match simply stays where it is when the search key is pressed again.

Take an adapter with five rows, where positions 1 to 4 hold amy, Bob, lily and Lisa. Under the present code the user who wants Lisa scrolls until the row appears and taps it, and there is nowhere to type. With the search open, typing li checks positions 1 and 2, stops at 3 and scrolls to lily. The keyboard's search key starts from 3 % 4 + 1, which is 4, and shows Lisa. Pressing it again starts from 4 % 4 + 1, which is 1, passes amy and Bob, and returns to lily. Tapping Lisa returns Lisa, as it does now.

Now take the text zed on the same list. All four candidates fail, matchedPosition goes back to 0, and the field shows the error 没有找到匹配的联系人 while the list stays where it is. The error is cleared at the start of each new attempt, so correcting the text removes it. Empty text or spaces alone are not a failed search, so they neither scroll nor complain. When the contact cache is missing the list is empty, rows comes out as 0 or below, the loop never runs, and any typed text gets the same message.

The field goes into centerTitle while the title text is hidden, and closing the search removes the field and shows the title again. This assumes that title_maintitle sits directly in centerTitle, which is probably so but should be checked in the layout. If there is a wrapper in between that fills the width, the field could be squeezed out. I create the field only when it is needed, and a null searchEdit then serves as the closed state, so there is no second flag that could fall out of step.

Back needs some care. The header comment says that the back button and back() finish without a result. I leave the on-screen back button and back() exactly so, even during a search, because they mean leaving the picker. For the device back key I override onBackPressed, so that an open search closes first and the next press goes to the superclass. With no search open, the key behaves as before. This is the one visible change to existing navigation, and the header comment has to describe it.

Rotation recreates the activity, and a field made in code has no id under which the framework could keep its text. I save the text in onSaveInstanceState only while the search is open, and onCreate reopens the search when that value is present. The restore has to come after the adapter is created, because setting the text runs the search at once and that reads the adapter. The step position is not saved, so after a rotation the search key counts again from the first match. I accept that, since the text is what is tedious to retype.

The keyboard is requested through post on the new field, because the view has only just been added and the input method may not treat it as focused yet. Closing hides the keyboard with the field's window token before the field is removed. Showing and hiding the keyboard are both only requests, so a refusal does no harm. The existing caller in PhoneContactsTest builds the activity with Robolectric and runs setup(). It passes no saved state, so for it the only difference is one more button in the title bar.

A test should pin down the stepping first: with names as above, typing li selects position 3, the search key goes to 4, and another press wraps to 3. It should also check that text without a match sets the error, that clearing the text removes it, and that a tap on a found row still delivers the username extra. Two lifecycle cases matter as well: onBackPressed with the search open leaves the activity unfinished and the title visible, and recreating the activity brings the typed text back.

@@ -3,17 +3,26 @@
  * user name as the activity result. onCreate sizes the title bar, builds the top menu, loads the
  * cached list, and only then builds HuanxinContactAdapter over it, with a HuanxinSidebar linked to
  * the ListView. A tap on any row except the first sets RESULT_OK with a "username" extra and
- * finishes. The back button or back() finishes with no result set here.
+ * finishes. The search button in the title bar opens a text field that scrolls the list to contacts
+ * by user name. The title's back button and back() finish with no result set here; the device back
+ * key does too, but closes an open search first.
  */
 package com.synerex.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人列表(无checkbox)
@@ -35,7 +45,14 @@
  */
 public class PickContactNoCheckboxActivity extends HuanxinBaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private TextView textView;
+    private Button searchButton;
+    /** The search field in the title bar, or null while the search is closed. */
+    private EditText searchEdit;
+    /** Row of the match shown last, or 0 when there is none. */
+    private int matchedPosition;
 
     private ListView listView;
     private HuanxinSidebar sidebar;
@@ -69,6 +86,7 @@
         rightTitle.removeAllViews();
         textView = (TextView) findViewById(R.id.title_maintitle);
         textView.setText("选择联系人");
+        addSearchButton();
         Button left_button = addLeftButton();
         left_button.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +124,7 @@
         rightTitle = (LinearLayout) findViewById(R.id.baseright_title);
         centerTitle = (LinearLayout) findViewById(R.id.basecenter_title);
         // These lookups must run before updateTitle, which clears leftTitle and rightTitle and
-        // adds the back button to leftTitle.
+        // adds the back button to leftTitle and the search button to rightTitle.
         leftTitle = (LinearLayout) findViewById(R.id.baseleft_title);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -141,6 +159,13 @@
         huanxinContactAdapter = new HuanxinContactAdapter(this, R.layout.huanxin_row_contact, SourceDateList, sidebar);
         listView.setAdapter(huanxinContactAdapter);
 
+        // Needs the adapter, because setting the text searches at once.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            openSearch();
+            searchEdit.setText(savedText);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,6 +182,23 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchEdit != null) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
     }
 
     protected void onListItemClick(int position) {
@@ -167,6 +209,107 @@
         }
     }
 
+    /**
+     * 添加右边搜索按钮
+     */
+    private void addSearchButton() {
+        searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setTextColor(textView.getTextColors());
+        searchButton.setBackgroundResource(0);
+        searchButton.setPadding(0, 0, 0, 0);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (searchEdit == null) {
+                    openSearch();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
+        rightTitle.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openSearch() {
+        final EditText edit = new EditText(this);
+        searchEdit = edit;
+        edit.setSingleLine(true);
+        edit.setHint("搜索用户名");
+        edit.setTextColor(textView.getTextColors());
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // New text starts again from the top of the list.
+                matchedPosition = 0;
+                showNextMatch();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showNextMatch();
+                return true;
+            }
+        });
+        // The field takes the place of the title text until the search is closed.
+        textView.setVisibility(View.GONE);
+        centerTitle.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        searchButton.setText("取消");
+        edit.requestFocus();
+        edit.post(new Runnable() {
+
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        centerTitle.removeView(searchEdit);
+        searchEdit = null;
+        matchedPosition = 0;
+        textView.setVisibility(View.VISIBLE);
+        searchButton.setText("搜索");
+    }
+
+    /**
+     * Scrolls to the next row after matchedPosition whose user name contains the typed text,
+     * wrapping round at the end. Row 0 is left out because it cannot be picked.
+     */
+    private void showNextMatch() {
+        searchEdit.setError(null);
+        String text = searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return;
+        }
+        int rows = huanxinContactAdapter.getCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            int position = (matchedPosition + i) % rows + 1;
+            String userName = huanxinContactAdapter.getItem(position).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ENGLISH).contains(text)) {
+                matchedPosition = position;
+                listView.setSelection(position);
+                return;
+            }
+        }
+        matchedPosition = 0;
+        searchEdit.setError("没有找到匹配的联系人");
+    }
+
     private void getContactList() {
         SourceDateList.clear();
         // Without the cache the list stays empty, so the picker shows no contacts.
